Pinching a sticker has no lower or upper bound on its size. Bringing two fingers together can shrink a sticker to a speck, or to nothing at all, and such a sticker can no longer be hit or grabbed again. Spreading them can blow it up far past the preview. The app needs an optional minimum and maximum size for stickers, measured as the longer side in view pixels. These limits should apply both to pinch and corner-icon scaling and to the size a new sticker is placed at. With no limits set, behaviour stays exactly as today.

Today the scale of a two-finger or icon gesture is simply the ratio of the current distance to oldDistance. applyScaleAndRotation resets the matrix to downMatrix, computes distance / oldDistance and posts that scale about (midX, midY). Nothing bounds the result.

If the two fingers meet, distance approaches 0 and so does the scale. The same happens with the corner icon when the finger is dragged onto the sticker's centre. A sticker scaled to 0 has a matrix that cannot be inverted, so contains returns false for every point. A sticker scaled to a pixel or two is practically untouchable. Either way the user cannot pick it up again, and only the icons of a still-selected sticker can rescue it. In the other direction a sticker can grow until it covers the whole preview and its corner icons land off screen.

What I want is a pair of optional limits on the drawn size of a sticker. Both are expressed as the longer side in view pixels, because that is also how showSticker already thinks about size ("longer side is half the view's shorter side"). Both default to 0, meaning no limit, so existing callers see no difference. That matters for the test that scales a sticker to twice its width and for the activity that adds a drawable and a text sticker.

Measuring the drawn size needs a small helper, displayedSize. It takes mappedCorners and returns the larger of the top edge (corners 0 and 1) and the left edge (corners 0 and 2). Edge lengths are unaffected by rotation and by the horizontal flip, which only mirrors inside the sticker's own coordinates. So this is the size the user actually sees, whatever has been done to the sticker. Reading the scale out of the matrix values instead would mix rotation into the numbers and need more trigonometry for no gain.

In applyScaleAndRotation the matrix has just been set to downMatrix when the limits are checked, so displayedSize of the current sticker there is exactly the size at gesture start. Call it startSize. The proposed size is startSize × scale, and clamping it is a matter of dividing the limit by startSize. If startSize is 0 the matrix is degenerate and there is nothing sensible to divide by, so the limits are skipped. Rotation is untouched; only the scale factor is bounded.

One subtle case: limits can be set while stickers already exist, or a sticker can already be outside them. A plain clamp would make such a sticker jump to the limit on the first move event, which feels broken. Instead the effective minimum is the smaller of minStickerSize and startSize, and the effective maximum is the larger of maxStickerSize and startSize. A sticker that is already too small can still grow but cannot shrink further. A sticker that is too large can still shrink but cannot grow. A sticker inside the limits is held between them. Because startSize always lies between the two effective bounds, they never contradict each other.

A worked example: a 200×100 sticker drawn at scale 2 has a displayed longer side of 400. With limits of 100 and 600 and oldDistance 100, a pinch down to distance 20 gives a raw scale of 0.2. The result would be 80 px, below 100, so the scale becomes 100 / 400 = 0.25 and the sticker stays 100 px long. Today it would shrink to 80 px, and at distance 0 it would vanish. Spreading to distance 200 gives a raw scale of 2 and a size of 800, above 600, so the scale becomes 1.5 and the sticker is 600 px long. Today it would reach 800. With both limits at 0 the same inputs give 0.2 and 2, exactly as now.

The limits should also govern placement, otherwise a new sticker in a small view could start below the minimum. showSticker already works out scale from the view and sticker sizes, with the fallback to 1 when the view has no size. After that fallback I compare max(width, height) × scale with the limits. With a minimum of 300, a 200×100 sticker that would get scale 1 gets 1.5 instead. The translation that centres the sticker uses the unscaled width and height, and the scaling is about the sticker's own centre, so centring stays correct whatever scale is chosen. The comment describing the half-of-shorter-side rule gets a note that the limits come after it.

The limits are set through one setter that takes both values, since they only make sense together. Negative values are treated as 0, i.e. no limit. A maximum below the minimum is raised to the minimum, so the pair is always consistent and showSticker's two checks cannot fight. The fields stay public like the rest of this view's state. If someone writes them directly in an inconsistent way, the maximum check runs last and wins, which is at least predictable.

I prefer this over clamping in zoomAndRotateCurrentSticker or in the ACTION_MOVE branch separately. Both paths funnel into applyScaleAndRotation, so one check there covers the pinch and the corner scale icon alike, and the icon listener probably needs no change at all. A guard on the distance alone (say, ignoring moves below some pixel distance) would not work: what matters is the resulting sticker size, which depends on both the distance ratio and the starting size.

A few comments need updating. The class description gains a sentence about the optional limits. The applyScaleAndRotation example, scaling by 1.5 from distance 150, stays true when no limits are set, and the new block explains its own behaviour. The note in contains about matrices scaled to 0 remains accurate; with a positive minimum that case simply can no longer arise through gestures.

A test should pin down four things. With no limits, the existing doubling still gives twice the width. With a minimum, a pinch toward zero leaves the longer side at the minimum and the sticker still hit by findStickerAt at its centre. With a maximum, spreading stops at the maximum. A sticker already below the minimum when limits are set does not change size on a move event that keeps the same distance. A placement test with a minimum larger than half the view's shorter side should check that the new sticker's longer side equals the minimum and that it is still centred.

@@ -28,7 +28,8 @@
  * Holds stickers over the slideshow preview. Touching a sticker selects it (currentSticker) and one
  * finger drags it, two fingers scale and rotate it; the selected sticker gets an outline and the
  * corner icons, whose listeners act on it (delete, flip, scale and rotate). Drawing with no
- * sticker selected gives just the stickers.
+ * sticker selected gives just the stickers. Optional size limits keep placing and scaling from
+ * making a sticker too small to grab or larger than wanted.
  */
 public class StickerView extends FrameLayout {
 
@@ -80,6 +81,12 @@
     public float midY;
     public float oldDistance;
     public float oldRotation;
+    /**
+     * Smallest and largest drawn size of a sticker, as its longer side in view pixels. 0 means no
+     * limit, which is the default.
+     */
+    public float minStickerSize;
+    public float maxStickerSize;
 
     public StickerView(Context context) {
         this(context, null);
@@ -91,6 +98,19 @@
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(2f);
         this.borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Limits how small and how large a sticker may be drawn, as the longer side in view pixels.
+     * 0 means no limit; negative values count as 0, and a maximum below the minimum is raised to
+     * it. Applies to stickers placed afterwards and to every later scale gesture.
+     */
+    public void setStickerSizeLimits(float minSize, float maxSize) {
+        this.minStickerSize = Math.max(0, minSize);
+        this.maxStickerSize = Math.max(0, maxSize);
+        if (this.maxStickerSize > 0 && this.maxStickerSize < this.minStickerSize) {
+            this.maxStickerSize = this.minStickerSize;
+        }
     }
 
     public void setIcons(List<ListenedDrawableSticker> icons) {
@@ -116,19 +136,29 @@
     }
 
     /**
-     * Places the sticker, scaled so its longer side is half the view's shorter side; position 1 is
-     * the centre of the view. The new sticker becomes the current one.
+     * Places the sticker, scaled so its longer side is half the view's shorter side within the
+     * size limits; position 1 is the centre of the view. The new sticker becomes the current one.
      */
     public void showSticker(Sticker sticker, int position) {
         // Sizes below 1 are raised to 1 so the scale below never divides by zero.
         float width = Math.max(1, sticker.getWidth());
         float height = Math.max(1, sticker.getHeight());
-        // Makes the longer side half the view's shorter side. Example: a 1000×800 view and a
-        // 200×100 sticker give 800 × 0.5 / 200 = 2, so the sticker shows as 400×200.
+        // Makes the longer side half the view's shorter side, before the size limits below.
+        // Example: a 1000×800 view and a 200×100 sticker give 800 × 0.5 / 200 = 2, so the
+        // sticker shows as 400×200.
         float scale = Math.min(getWidth(), getHeight()) * 0.5f / Math.max(width, height);
         // Only reached when the view is 0 wide or tall; the sticker then keeps its own size.
         if (scale <= 0) {
             scale = 1f;
+        }
+        // Keeps the new sticker within the size limits, if any. Example: a minimum of 300 turns a
+        // scale of 1 on a 200×100 sticker into 1.5.
+        float longer = Math.max(width, height);
+        if (this.minStickerSize > 0 && longer * scale < this.minStickerSize) {
+            scale = this.minStickerSize / longer;
+        }
+        if (this.maxStickerSize > 0 && longer * scale > this.maxStickerSize) {
+            scale = this.maxStickerSize / longer;
         }
         sticker.matrix.reset();
         // Scaling about the sticker's own centre leaves that centre at (width/2, height/2). In the
@@ -201,6 +231,22 @@
         // positive.
         matrix.set(this.downMatrix);
         float scale = distance / this.oldDistance;
+        // With the matrix equal to downMatrix, this is the size the gesture started from. It is 0
+        // only for a degenerate matrix, which gives nothing to scale against.
+        float startSize = displayedSize(this.currentSticker);
+        if (startSize > 0) {
+            // A sticker already outside a limit may stay as it is but is not pushed further out,
+            // so setting limits while stickers exist never makes one jump. Example: start size 400
+            // and a minimum of 100 turn a scale of 0.2 into 0.25.
+            float lowest = Math.min(this.minStickerSize, startSize);
+            float highest = Math.max(this.maxStickerSize, startSize);
+            if (this.minStickerSize > 0 && startSize * scale < lowest) {
+                scale = lowest / startSize;
+            }
+            if (this.maxStickerSize > 0 && startSize * scale > highest) {
+                scale = highest / startSize;
+            }
+        }
         matrix.postScale(scale, scale, this.midX, this.midY);
         matrix.postRotate(rotation - this.oldRotation, this.midX, this.midY);
         invalidate();
@@ -229,6 +275,15 @@
         // mapping again. Indices 0–1 are top-left, 2–3 top-right, 4–5 bottom-left and 6–7
         // bottom-right.
         return sticker.dstPoints;
+    }
+
+    /**
+     * Longer side of the sticker as drawn in view coordinates, through its current matrix.
+     */
+    public float displayedSize(Sticker sticker) {
+        float[] c = mappedCorners(sticker);
+        // Top edge and left edge; their lengths do not change with rotation or flipping.
+        return Math.max(distance(c[0], c[1], c[2], c[3]), distance(c[0], c[1], c[4], c[5]));
     }
 
     public boolean contains(Sticker sticker, float x, float y) {
